Anyone who wants every commission row on a page must walk the groups and then each group's rows by hand, handling missing lists themselves. The page should hand back all of its rows in order, as one list, with no null to handle.

The page object is a DataBean with a list of ListBean groups, and each group carries only a userComList of UserComListBean rows. Nothing on DataBean returns those rows directly. The header comment says a reader must walk the list and then each group's userComList, and that either level may be null or empty. Both income activities parse the JSON and then loop over root.getData().getList() to build a flat page for showPage. So the nested walk is written again wherever the rows are shown, and each copy has to remember the null cases the comment warns about.

I want DataBean to gather its own rows into one fresh list, group by group, keeping the order in which they arrive. I will not name the method with a get prefix. The activities parse this class with JSON.parseObject, and a getter returning a List would probably be taken for a bean property. It would then appear as an extra key when the object is serialized, and it might be treated as a target when parsing. A plain name such as collectRows keeps the stored JSON shape exactly as it is. I also leave getList and setList alone, because callers depend on them and on the raw grouping.

Here are the edge cases. A null list returns an empty list. A null group, or a group whose userComList is null, adds nothing. An empty group also adds nothing. Rows are added with addAll in list order, so a page with groups [A, B] and [C] gives [A, B, C] under the new method. Today a caller has to build that by hand. A page whose list is null gives an empty list of size 0, where a hand-written loop over getList() would throw. A page with groups [A] and a group holding a null userComList gives [A]. Each call returns a new ArrayList, so a caller can change it without touching the parsed data. A test should pin down the order across groups, the empty result for a null list, and the skipping of null inner lists.

The header comment describes the manual walk as the only way in, so I will update it to point at the new method. The only other change needed is an import of java.util.ArrayList.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of rows nested in three levels. The top is a DataBean page with a hasNextPage
  * flag. It holds a list of ListBean groups, and each group holds a userComList of UserComListBean
- * rows. To reach every row, a reader walks the list and then each group's userComList. Either
- * level may be null or empty, since nothing here fills in defaults.
+ * rows. To reach every row, a reader can call collectRows on the page, which walks the list and
+ * then each group's userComList in order. Either level may be null or empty, since nothing here
+ * fills in defaults; collectRows skips those and still returns a list.
  */
 package com.example.shopat.root;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,23 @@
         public void setHasNextPage(boolean hasNextPage) { this.hasNextPage = hasNextPage; }
         public List<ListBean> getList() { return list; }
         public void setList(List<ListBean> list) { this.list = list; }
+
+        /**
+         * Gathers the userComList rows of every group in list, in order, into one new list. A null
+         * list, a null group or a null userComList adds nothing, so the result is never null.
+         */
+        public List<ListBean.UserComListBean> collectRows() {
+            List<ListBean.UserComListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean group : list) {
+                if (group != null && group.getUserComList() != null) {
+                    rows.addAll(group.getUserComList());
+                }
+            }
+            return rows;
+        }
 
         public static class ListBean {
             /**
